The splash keeps moving when nobody is looking at it. If the user presses Home during the opening pause or between two ads, the next full-screen ad is still requested, or the following page is still opened, from the background. If the screen is recreated part way, for instance by a rotation, the ads begin again from the first one.

Please make the splash wait while it is off screen and carry on when the user returns. After recreation it should continue from the step it had reached, without repeating ads that already had their turn. Subclasses should need no changes.

The chain advances on two triggers: the delayed runnable that onCreate posts on the decor view, and the close callback of each ad, which calls showAd with the next index. The only thing showAd checks before acting is isFinishing. That covers a user who backs out, but not one who presses Home, because a stopped activity is not finishing. So the one-second pause can run out while the splash is in the background, and showAd goes on to request an ad or, past the end of the list, to hand off to the next page.

Recreation is a second side of the same gap. onCreate always posts showAd(0), whatever savedInstanceState holds, so a new instance starts at the first ad again. The old instance is a problem too: isFinishing is false for an activity destroyed by a configuration change, so a late runnable or ad callback that reaches it still gets through the guard. Two instances could then both walk the list and both open the next page.

Both come down to the chain not knowing whether the screen is on show or how far it has got. I want two small facts in the activity: whether it is between onStart and onStop, and the index of the next step. showAd keeps its isFinishing check first, and then, if the activity is not started, marks a step as held and returns. onStart runs the held step. A destroyed instance has been through onStop and never starts again, so its late callbacks are held for good, and I need no separate isDestroyed check.

I could cancel the delayed runnable in onStop and post it again later, but that only deals with the opening pause. The ad callbacks come from the helpers and cannot be cancelled from here, so the check belongs in showAd, where both triggers meet. I also prefer started over resumed. A dialog or a translucent window on top only pauses the splash, and there is no reason to stall the chain for that. A plain boolean is enough and needs no new import.

The position has to be recorded at the right moment. I set nextIndex to index + 1 just before the ad is handed to its helper, not after the call returns. If a helper reports back immediately, the nested showAd has already moved the position on, and an assignment after the call would pull it back. This also makes a held step simple: the callback asks for index + 1, which is what nextIndex already holds, so a boolean is enough and no second index is needed.

Take a list of two ads and a user who presses Home 400 ms after the splash opens. At present the runnable fires at 1000 ms, showAd(0) sees isFinishing as false and requests the first ad behind the launcher. With the change, showAd(0) finds started false, sets held to true and returns; when the user comes back, onStart clears held and calls showAd(0), so the first ad appears in front of someone. If the user is back before the 1000 ms are up, nothing is held and the runnable proceeds as it does now.

Now take the same list with a recreation while the second ad is on show. At present the new instance posts showAd(0) and plays both ads again. With the change, nextIndex is 2 when the state is saved, the new instance reads 2, waits its usual pause and calls showAd(2), which is past the end and so goes to the next page. A recreation during the opening pause saves 0 and starts with the first ad, as it should. An ad counts as having had its turn once it is requested, even if the recreation interrupts it; I think that is kinder than showing it twice.

One timing shift is worth stating. An ad that covers the splash with its own activity probably stops the splash, and its close callback may arrive before the splash has started again. The next step then waits for onStart, a moment later than today. Order and outcome stay the same. SplashActivity passes its savedInstanceState to super.onCreate, so it picks up the restored position without any change.

Tests should pin down that a pause ending while the activity is stopped requests nothing, that the next start then runs exactly one step, and that a second stop and start does not run it again. Another should recreate the activity after the first ad is requested and check that the chain continues at index 1. A last one should recreate during the pause and check that goNext is called only once overall.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash page that shows the subclass layout and optionally a native ad, then a chain of
  * full-screen ads, then hands off. onCreate waits SPLASH_MILLIS on the decor view before calling
- * showAd(0). showAd walks getSplashAds by index, and each ad's close callback calls showAd with
- * the next index. When the index passes the end of the list, goNext runs and the activity
- * finishes.
+ * showAd with the first index, or with the saved one after a recreation. showAd walks
+ * getSplashAds by index, and each ad's close callback calls showAd with the next index. A step
+ * that falls due while the activity is stopped is held until onStart. When the index passes the
+ * end of the list, goNext runs and the activity finishes.
  */
 package com.welsalia.common.module
 
@@ -20,9 +21,19 @@
 /**
  * The splash screen: shows [getLayoutId] (with a native ad in its R.id.ad_view, when it has one),
  * then after a short pause plays [getSplashAds] one after another, then calls [goNext] and
- * finishes.
+ * finishes. It waits while it is off screen, and continues from the step it had reached when it
+ * is shown again or recreated.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
+
+    /** Index of the next step to run; kept across recreation. */
+    private var nextIndex = 0
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** True when the step at [nextIndex] fell due while the activity was stopped. */
+    private var held = false
 
     /**
      * One step of the splash ads: the first non-empty placement id is used; an interstitial with
@@ -47,13 +58,39 @@
         setContentView(getLayoutId())
         // Layouts without an ad_view get no native ad.
         findViewById<FrameLayout>(R.id.ad_view)?.let { AhzyNativeAdHelper(this, getNativePlacementId()).show(it) }
-        window.decorView.postDelayed({ showAd(0) }, SPLASH_MILLIS)
+        nextIndex = savedInstanceState?.getInt(STATE_NEXT_INDEX, 0) ?: 0
+        window.decorView.postDelayed({ showAd(nextIndex) }, SPLASH_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (held) {
+            held = false
+            showAd(nextIndex)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_INDEX, nextIndex)
     }
 
     private fun showAd(index: Int) {
         // A callback that arrives once the activity is finishing, such as after the user left or
         // after goNext already ran, does nothing.
         if (isFinishing) return
+        // Off screen the step waits for onStart. An instance that was destroyed to be recreated
+        // never starts again, so its late callbacks end here.
+        if (!started) {
+            held = true
+            return
+        }
         // getSplashAds is called again at every step. With an empty list, showAd(0) goes straight
         // to goNext.
         val ad = getSplashAds().getOrNull(index)
@@ -64,6 +101,8 @@
         }
         // Takes the first non-empty id: ["", "b"] gives "b", and all-empty or no ids gives null.
         val placementId = ad.placementIds.firstOrNull { it.isNotEmpty() }
+        // Set before the ad is requested, since a callback may call showAd again at once.
+        nextIndex = index + 1
         when (ad.adType) {
             TopOnGlobalCallBack.AdType.INTERSTITIAL ->
                 TopOnAdHelper.showInterstitialAd(this, placementId ?: getInterstitialPlacementId()) { showAd(index + 1) }
@@ -79,5 +118,7 @@
     companion object {
         /** How long the splash layout shows before the ads start. */
         const val SPLASH_MILLIS = 1000L
+
+        private const val STATE_NEXT_INDEX = "splash_next_index"
     }
 }
